Several routes carry the same kind of argument, but they have no type in common. Code that holds a plain `WholeNavigationToOuterRoute` must check every class to find a page address, community type, chat list type, customer center type or notification id. The page address is also named `url`, `loadUrl` or `linkURL`, depending on the route. Each of these arguments should be readable without knowing the concrete route, with the page address always available as `url`. Existing constructors and field names, and the navigation arguments that destinations receive, must stay as they are.

The route classes all extend `WholeNavigationToOuterRoute` directly, and that sealed class declares no property of its own in the lines I am working on. Code that holds a value of the base type therefore knows only that it is a route. To learn anything about the arguments, it has to test for each concrete class and then read that class's field.

Several of these arguments are repeated. `communityType` is in both `CommunityDetail` and `CommunityWrite`, and `chatListType` is in both `ChatList` and `ChatDetail`. `customerCenterType` is in `CustomerCenterDetail` and `CustomerCenterReportDetail`, while `notificationId` is in `NotificationDetail` and `PromotionParticipate`. The names already agree within each pair, but the compiler has no type that expresses the agreement.

The page address is the worst case, because even the names differ. `CommonWebView` and `ChatDetail` call it `url`, `PromotionDetailWebView` calls it `loadUrl`, and `MoveWithLinkURL` calls it `linkURL`. Code that wants the address of any such route needs four type checks and three property names. If a fifth route with an address appears, a `when` with an `else` branch silently misses it.

Renaming the fields to match is the obvious idea, and the header comment rules it out. It says that the field names and types are encoded into navigation arguments and form the contract with the destination. A destination already reads `linkURL` from `MoveWithLinkURL`, and another reads `detail` from `PromotionDetailWebView`. I therefore leave every constructor parameter with its present name, type and position, and I add the common view beside them.

I also consider nullable properties on `WholeNavigationToOuterRoute` itself, such as a `url` that is null by default. That would give `Settings` and every other route without a page address a property that means nothing for them. It would also make `CommonWebView` look as if its address could be missing when read through the base type. A separate type for each kind of argument says exactly which routes have it.

Intermediate sealed classes between the base class and the routes would be another way to group them. They fail on `ChatDetail`, which carries both a page address and a chat list type, because a Kotlin class can extend only one class. Interfaces have no such limit, so I declare five of them: `WebPageRoute`, `CommunityRoute`, `ChatRoute`, `CustomerCenterRoute` and `NotificationRoute`. `ChatDetail` can then implement two of them and keep its superclass.

I nest the interfaces inside `WholeNavigationToOuterRoute`, so they are found next to the routes and do not add general names to the package. I make them sealed because the set of routes is itself closed. The interfaces do not extend the route class, which an interface cannot do anyway, so they are not new subclasses of it. An exhaustive `when` over the existing routes gets no additional case to handle.

For most routes the change is only an `override` on the existing constructor property. The property remains a constructor field with the same name and type, so serialization encodes it as before. A call such as `ChatDetail(url, chatListType)`, which the navigation code already makes, still compiles and builds the same value. Positional and named arguments both keep working.

`PromotionDetailWebView` and `MoveWithLinkURL` need a little more, because their address has another name. Each gets a `url` property with only a getter, which returns `loadUrl` or `linkURL`. The getter matters here: Kotlin serialization encodes properties that have a backing field, and a property with only a getter has none. If I wrote `override val url: String = loadUrl` instead, the property would have a backing field, and `url` would become another element of the serialized route. I put this rule in the header comment, since the mistake is easy to make later.

Nullability needs care in `ChatRoute`. `ChatDetail` declares `chatListType` as `ChatListType?`, while `ChatList` declares it as `ChatListType`. The interface has to use the nullable type, because that is the only promise both routes can keep. Kotlin allows an overriding `val` to have a narrower type, so `ChatList` keeps its non-null property, and code that holds a `ChatList` needs no new null check. Only code that reads through `ChatRoute` or `ChatDetail` has to handle null.

As an example, take a variable of type `WholeNavigationToOuterRoute` that holds `PromotionDetailWebView("page-a", "7", true)`. Under the present lines, the variable offers no address, and the reader must first check for `PromotionDetailWebView` and then read `loadUrl` to get `"page-a"`. Under the new lines, a check for `WebPageRoute` is enough, and `url` returns `"page-a"`. The encoded arguments are still `loadUrl`, `detail` and `isParted`, with no fourth one.

A second example is `ChatDetail("page-b", null)`. Today its two fields are readable only after a check for `ChatDetail`. With the interfaces, the same value is a `WebPageRoute` whose `url` is `"page-b"` and also a `ChatRoute` whose `chatListType` is null. By contrast, `CustomerCenterTermsWebView` has a web view in its name but carries only a `customerTermsType`. I leave it out of `WebPageRoute`, because it has no address to return. `PromotionParticipate` does join `NotificationRoute`: its field is a `Long` named `notificationId`, exactly as in `NotificationDetail`, and its comment already points that out. The interface therefore promises only that the id is present, not that the route opens a notification screen, and I word its documentation that way.

A test should pin down two things. First, each of the four address routes, held as `WebPageRoute`, returns the string it was built with, and the paired routes return their shared argument through their interface. Second, the serial descriptors of `PromotionDetailWebView` and `MoveWithLinkURL` contain exactly the constructor fields, so a `url` element must not appear there. The second check is the more valuable one, because a backing field added by accident would still compile.

Nothing else has to change for this to work. Destinations that call `toRoute` with a concrete class still get that class with the same fields. Code elsewhere that branches over routes only to find an address or a type can probably be shortened afterwards, but that still has to be checked case by case, and it can happen separately.

@@ -4,6 +4,11 @@
  * these fields into navigation arguments, so each field's name and type form the contract with the
  * destination that reads them. Renaming or retyping a field changes what that destination
  * receives.
+ *
+ * Routes that carry the same kind of argument also implement one of the sealed interfaces declared
+ * at the top of the class. The interfaces only give a common way to read an argument that the
+ * route already has. A property that a route derives from another field must have a getter and no
+ * backing field, because a backing field would be encoded as one more navigation argument.
  */
 package com.milenex.whole.navigation
 
@@ -22,6 +27,47 @@
  * opens itself.
  */
 sealed class WholeNavigationToOuterRoute {
+    /**
+     * A route that carries the address of a page to load.
+     *
+     * The routes keep the address under different field names, and those names are part of the
+     * encoded arguments. url gives the address under one name for all of them.
+     */
+    sealed interface WebPageRoute {
+        /** The address exactly as it was given to the route. */
+        val url: String
+    }
+
+    /**
+     * A route that carries the community it belongs to.
+     */
+    sealed interface CommunityRoute {
+        val communityType: CommunityType
+    }
+
+    /**
+     * A route that carries the chat list it belongs to.
+     */
+    sealed interface ChatRoute {
+        /** Null when the route was built without a chat list, which only ChatDetail allows. */
+        val chatListType: ChatListType?
+    }
+
+    /**
+     * A route that carries a customer center type.
+     */
+    sealed interface CustomerCenterRoute {
+        val customerCenterType: CustomerCenterType
+    }
+
+    /**
+     * A route that carries a notification id. The screen it opens need not be a notification
+     * screen.
+     */
+    sealed interface NotificationRoute {
+        val notificationId: Long
+    }
+
     @Serializable
     data object Settings : WholeNavigationToOuterRoute()
 
@@ -65,10 +111,15 @@
     data object BookMark : WholeNavigationToOuterRoute()
 
     @Serializable
-    data class ChatList(val chatListType: ChatListType) : WholeNavigationToOuterRoute()
-
-    @Serializable
-    data class CommunityDetail(val communityType: CommunityType) : WholeNavigationToOuterRoute()
+    data class ChatList(
+        // Narrower than in ChatRoute: a chat list always has its type.
+        override val chatListType: ChatListType,
+    ) : WholeNavigationToOuterRoute(), ChatRoute
+
+    @Serializable
+    data class CommunityDetail(
+        override val communityType: CommunityType,
+    ) : WholeNavigationToOuterRoute(), CommunityRoute
 
     /**
      * postNo and userNo are nullable, so a CommunityWrite route can be built without either.
@@ -76,25 +127,27 @@
      */
     @Serializable
     data class CommunityWrite(
-        val communityType: CommunityType,
+        override val communityType: CommunityType,
         val postNo: Int?,
         val userNo: Int?,
-    ) : WholeNavigationToOuterRoute()
+    ) : WholeNavigationToOuterRoute(), CommunityRoute
 
     /**
      * chatListType is nullable, so ChatDetail can be built from a url alone.
      */
     @Serializable
     data class ChatDetail(
-        val url: String,
-        val chatListType: ChatListType?,
-    ) : WholeNavigationToOuterRoute()
+        override val url: String,
+        override val chatListType: ChatListType?,
+    ) : WholeNavigationToOuterRoute(), WebPageRoute, ChatRoute
 
     @Serializable
     data class RankingList(val rankingType: RankingType) : WholeNavigationToOuterRoute()
 
     @Serializable
-    data class CommonWebView(val url: String) : WholeNavigationToOuterRoute()
+    data class CommonWebView(
+        override val url: String,
+    ) : WholeNavigationToOuterRoute(), WebPageRoute
 
     @Serializable
     data object MagazineList : WholeNavigationToOuterRoute()
@@ -107,7 +160,10 @@
         val loadUrl: String,
         val detail: String,
         val isParted: Boolean,
-    ) : WholeNavigationToOuterRoute()
+    ) : WholeNavigationToOuterRoute(), WebPageRoute {
+        override val url: String
+            get() = loadUrl
+    }
 
     /**
      * Enum-typed fields such as eventType are encoded by their constant names.
@@ -121,10 +177,14 @@
     ) : WholeNavigationToOuterRoute()
 
     @Serializable
-    data class CustomerCenterDetail(val customerCenterType: CustomerCenterType) : WholeNavigationToOuterRoute()
-
-    @Serializable
-    data class CustomerCenterReportDetail(val customerCenterType: CustomerCenterType) : WholeNavigationToOuterRoute()
+    data class CustomerCenterDetail(
+        override val customerCenterType: CustomerCenterType,
+    ) : WholeNavigationToOuterRoute(), CustomerCenterRoute
+
+    @Serializable
+    data class CustomerCenterReportDetail(
+        override val customerCenterType: CustomerCenterType,
+    ) : WholeNavigationToOuterRoute(), CustomerCenterRoute
 
     @Serializable
     data class CustomerCenterTermsWebView(val customerTermsType: CustomerTermsType) : WholeNavigationToOuterRoute()
@@ -136,14 +196,18 @@
     data object NotificationList : WholeNavigationToOuterRoute()
 
     @Serializable
-    data class NotificationDetail(val notificationId: Long) : WholeNavigationToOuterRoute()
+    data class NotificationDetail(
+        override val notificationId: Long,
+    ) : WholeNavigationToOuterRoute(), NotificationRoute
 
     /**
      * It carries a Long named notificationId, the same field name as NotificationDetail, even
      * though this is the PromotionParticipate route.
      */
     @Serializable
-    data class PromotionParticipate(val notificationId: Long) : WholeNavigationToOuterRoute()
+    data class PromotionParticipate(
+        override val notificationId: Long,
+    ) : WholeNavigationToOuterRoute(), NotificationRoute
 
     /**
      * Four fields are nullable and may be left null, while the other four must always be given.
@@ -165,5 +229,10 @@
      * linkURL is the route's only argument.
      */
     @Serializable
-    data class MoveWithLinkURL(val linkURL: String) : WholeNavigationToOuterRoute()
+    data class MoveWithLinkURL(
+        val linkURL: String,
+    ) : WholeNavigationToOuterRoute(), WebPageRoute {
+        override val url: String
+            get() = linkURL
+    }
 }
